A delivery staff row can be tapped again before the first handover has answered, and nothing stops it. Every order is then sent a second time, possibly to a different person, and which assignment sticks depends on which request the server handles last. While a handover is in progress, further taps should be turned away with a short message. This keeps one set of orders from being split between two people.

Today `handoverTo` starts with no state check. Each tap on a staff row reads the order IDs from the arguments. It creates its own `replies` counter and sends one `handoverToDelivery` request per ID. Two taps therefore produce two independent batches. Take three orders, with a tap on one person and then a quick tap on another. Six requests go out. The batch that collects its three replies first pops the screen and runs `done`. The other batch then finds `isAdded()` false and does nothing visible. Each order ends up with whichever person's request the server processed last, so the outcome can be a mix of the two.

The fix belongs in this fragment. Only this fragment knows when a batch is in flight. I could make the rows unclickable by changing the adapter or the binding. That would spread the state across the bind code and every recycled row. A single boolean field on the fragment, checked at the top of `handoverTo`, covers every row at once. Retrofit on Android delivers these callbacks on the main thread, as do the click listeners, so a plain boolean should be enough and no synchronisation is needed.

The flag is set just after the check passes and before any request is sent. It is cleared in `replied()` when the count reaches `orderIDs.length`. This happens whether or not the fragment is still added, because that reply settles the tap either way. The condition `++replies[0] == orderIDs.length` still decides when to close, so three orders with one failure still close on the third reply, exactly as now. I split the old combined condition into an early return on the count and an inner `isAdded()` check. This way clearing the flag does not depend on the fragment still being attached, and the pop and `done` keep their present behaviour. A second tap during the flight now shows "Handover in progress, please wait" and sends nothing. In the example above, three requests go out instead of six, and all three orders go to the first person tapped. Once the last reply is in, taps work again, although normally the screen is gone by then.

`handover` rejects an empty array, so `orderIDs.length` is at least one. The flag therefore always gets cleared by a reply and cannot stick. Pull-to-refresh is left alone. Reloading the staff list during a handover only rebuilds the rows and does not touch the requests in flight. The existing per-reply error toasts and the "Network failed !" text stay as they are.

A test should tap one row twice quickly with the handover service held unanswered. It should check that exactly one request per order ID was made and that the in-progress toast appeared. It should then answer all replies and check that the fragment is popped and `done` ran once. A second test should let every reply fail. It should confirm the screen still closes on the last reply.

@@ -60,6 +60,11 @@
      * in the arguments bundle.
      */
     private Runnable done;
+    /**
+     * True from a tap until the last handover reply of that tap is in. While it is set, further
+     * taps are turned away, so one set of orders is never sent to two people.
+     */
+    private boolean handingOver;
     private FragmentDeliveryGuyListBinding binding;
 
     public FilterDeliveryFragment() {
@@ -149,6 +154,13 @@
 
     /** Hands each order over in turn; closes when the last reply is in. */
     private void handoverTo(User deliveryGuy) {
+        // A second tap before the replies are in would send every order again, possibly to
+        // another person, and its replies would never close the screen once the first batch has.
+        if (handingOver) {
+            UtilityFunctions.showToastMessage(getActivity(), "Handover in progress, please wait");
+            return;
+        }
+        handingOver = true;
         int[] orderIDs = requireArguments().getIntArray(ARG_ORDER_IDS);
         // A one-element array lets the anonymous callbacks, which can only capture effectively
         // final locals, share and bump one counter for this tap.
@@ -177,7 +189,13 @@
                             // three orders and one failure, the third reply still pops the screen
                             // and runs done. If the fragment is no longer added by then, neither
                             // the pop nor done happens.
-                            if (++replies[0] == orderIDs.length && isAdded()) {
+                            if (++replies[0] != orderIDs.length) {
+                                return;
+                            }
+                            // The tap is settled, so taps are accepted again even if the screen
+                            // stays.
+                            handingOver = false;
+                            if (isAdded()) {
                                 getParentFragmentManager().popBackStack();
                                 if (done != null) {
                                     done.run();
